The media tests cover each job with a single happy example, which leaves ordinary cases unpinned. Encoding is only shown to round-trip one short object, so quotes, backslashes, line breaks, non-ASCII text and long payloads are unchecked. The QR image is only read back at one square size and is never checked against the requested width and height. Nothing shows that a replayed sound or a second scan gets its own result, and a local-only recording is only checked for its empty key. These cases should be covered, without loosening any existing check.

The test class drives the host with small scripts and reads callbacks back out of the printed output. Each existing test shows one example of its job. That was enough to get the module wired up, but several behaviours a page relies on are still unguarded. I want to widen the cases, not change what the existing assertions demand.

Take encoding first. encodeDecodeRoundTrip encodes the text {"acc":"1380"}, decodes the result, and checks that the same text comes back. It also checks that "%%%" decodes to "-1". That is one short ASCII object. Any encoding that mishandles a quote, a backslash, a newline, a multi-byte character or a longer payload would still pass. The doc comment promises "Encode then decode gives the text back", and only a range of texts can hold the module to that promise.

I give the class two small helpers next to run(): encode(text) and decode(para). Each builds its command with new JSONObject().put("PARA", ...), so the script line is escaped by org.json and not by hand. Each returns getString("PARA") from the last matching callback. That matters for texts with line breaks. A raw newline would split the script into two commands. JSONObject writes it as \n inside the string, so the command stays on one line. Comparing parsed values also avoids the brittle escaped-string matching the current test uses. I leave that test as it is, since its literal output format is a check in its own right. The new test loops over four texts: "{}", an object holding "garvarel 家", a line with quotes, a backslash, a newline and a tab, and 200 appended {"n":i} fragments. Each must come back equal.

Bar codes next. barCodeReadsBack asks for 200 by 200 and reads the PNG back through ZXing. The white-page conversion turns fully transparent pixels into white. Nothing checks that w and h shape the image, or that non-square sizes and longer data still produce a readable code. The decoding steps sit inline in the test. To reuse them I move them into two static helpers. codeImage(out) takes the img of the last "gen2BarCode success " callback and turns it into a Bitmap. readCode(b) applies the same transparent-to-white rule and returns the QRCodeReader text. The kind string becomes "gen2BarCode success " rather than just "success ". That is stricter, because it cannot pick up another module's callback.

barCodeReadsBack keeps its assertion that "garvarel 家" reads back, now through the helpers. A new test asks for 300×300, 320×240 and 240×320 with the same prefix plus 200 digits. For each size it checks that the bitmap's width and height equal the request and that the text reads back whole. For the 320×240 case today's suite says nothing about the image size. After the change it requires getWidth() to be 320 and getHeight() to be 240.

For playback, playReportsStagesAndData plays v.mp3 once with data "r7", then a missing url with "r8". It never plays the same sound twice. A player that kept the first call's data, or never reset after stat 2, would pass. The new test registers the sound with media http://localhost/v.mp3 500 as the existing one does. It plays it with "r1", waits, then plays it with "r2". It asserts in order: stat 2 with r1, then a fresh stat 0, then stat 2 with r2. Splitting on "\"stat\":2" must give three parts, so exactly two end callbacks appear.

For recording, the second half of recordsAndUploadsMp3 only checks that the upload:false run yields key "". Everything else it checks is about the cancelled run: that only one callback appears and that the temp directory stays empty. I add the same checks the first half makes: stat 2, F "mp3" and L at least 1. A local-only recording should differ from an uploaded one only in its key. This still reads the last startRecord success in that output. The split count shows the cancelled run adds none, so that callback is the upload:false one.

For scanning, scansCodeFromPreview checks one successful scan and one cancelled by back. A scanner that returned a stale result, or never reopened after its first read, is not caught. The new test scans twice in a row, with camera.qr first-code before the first wait and camera.qr second-code before the second. It asserts both results in order and counts callbacks the way the record test does. Split on "scan2BarCode (success|error)", the output must give three parts, which means exactly two callbacks and no stray error.

I considered adding decode cases for empty or truncated input as well. But "%%%" is the only non-encoding whose answer the suite already fixes. A truncated valid encoding might decode to some garbage rather than "-1", so asserting there would invent behaviour. I also considered a recording to a path that is not cancelled. What should appear in the directory then is not established by these tests, so I leave it out.

On the limits of what I add: the long bar code string is built with a loop, not String.repeat, so it does not depend on a newer language level than the file already uses. The 200-digit payload stays well within what a QR code holds at 240 pixels on its short side. HybridBinarizer handles non-square images centred on a clear margin. Building the bar code command with JSONObject puts w and h in as numbers, as the existing literal does.

All imports the helpers need are already present: Bitmap, BitmapFactory, Base64, the ZXing classes and JSONObject. The helpers sit beside stored() and run() so each test body stays a short script and a few assertions. No existing assertion is dropped or relaxed. Every added check is stricter, or covers a case the suite did not touch before.

@@ -46,6 +46,16 @@
 		return buf.toString("UTF-8");
 	}
 
+	/** The PARA an encode call gives for that text. */
+	private String encode(String text) throws Exception {
+		return last(run("MediaModule.encode " + new JSONObject().put("PARA", text)), "encode success ").getString("PARA");
+	}
+
+	/** The PARA a decode call gives for that encoding. */
+	private String decode(String para) throws Exception {
+		return last(run("MediaModule.decode " + new JSONObject().put("PARA", para)), "decode success ").getString("PARA");
+	}
+
 	/** The last callback of that kind in the output, e.g. "MediaModule.play success ". */
 	static JSONObject last(String out, String kind) throws Exception {
 		int i = out.lastIndexOf(kind);
@@ -68,6 +78,23 @@
 		}
 	}
 
+	/** The bitmap of the img the last gen2BarCode callback in the output returned. */
+	static Bitmap codeImage(String out) throws Exception {
+		byte[] png = Base64.decode(last(out, "gen2BarCode success ").getString("img"), Base64.DEFAULT);
+		return BitmapFactory.decodeByteArray(png, 0, png.length);
+	}
+
+	/** The text of the QR code in the bitmap, shown on a white page. */
+	static String readCode(Bitmap b) throws Exception {
+		int[] px = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		for (int i = 0; i < px.length; i++) {
+			px[i] = px[i] >>> 24 == 0 ? 0xffffffff : px[i];
+		}
+		BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)));
+		return new QRCodeReader().decode(bits).getText();
+	}
+
 	/** A playable sound reports 0, 1 with its duration when it starts and 2 with the data at its end; a url it cannot open -1. */
 	@Test
 	public void playReportsStagesAndData() throws Exception {
@@ -75,6 +102,15 @@
 				+ "wait 1\nMediaModule.play {\"url\":\"http://localhost/none.mp3\",\"data\":\"r8\"}");
 		assertInOrder(out, "play success {\"stat\":0}", "play success {\"stat\":1,\"duration\":500}", "play success {\"stat\":2,\"data\":\"r7\"}",
 				"play success {\"stat\":-1,\"data\":\"r8\"}");
+	}
+
+	/** The same sound played twice starts again and ends each time with the data of its own call. */
+	@Test
+	public void replayKeepsEachData() throws Exception {
+		String out = run("media http://localhost/v.mp3 500\nMediaModule.play {\"url\":\"http://localhost/v.mp3\",\"data\":\"r1\"}\nwait 1\n"
+				+ "MediaModule.play {\"url\":\"http://localhost/v.mp3\",\"data\":\"r2\"}\nwait 1");
+		assertInOrder(out, "play success {\"stat\":2,\"data\":\"r1\"}", "play success {\"stat\":0}", "play success {\"stat\":2,\"data\":\"r2\"}");
+		assertEquals(3, out.split("\"stat\":2").length);
 	}
 
 	/** 1.8 s from the microphone become an uploaded MP3; without upload the key is ""; cancelled: no file, no callback. */
@@ -91,7 +127,11 @@
 		File dir = Files.createTempDirectory("rec").toFile();
 		String out = run("MediaModule.startRecord {\"upload\":false}\nwait 1.8\nMediaModule.stopRecord {}\nwait 1\n"
 				+ "MediaModule.startRecord {\"path\":\"" + dir + "\"}\nwait 1.8\nMediaModule.stopRecord {\"cancel\":true}\nwait 1");
-		assertEquals("", last(out, "MediaModule.startRecord success ").getString("key"));
+		JSONObject local = last(out, "MediaModule.startRecord success ");
+		assertEquals("", local.getString("key"));
+		assertEquals(2, local.getInt("stat"));
+		assertEquals("mp3", local.getString("F"));
+		assertTrue(local.getInt("L") >= 1);
 		assertEquals(2, out.split("startRecord (success|error)").length);
 		assertEquals(0, dir.list().length);
 	}
@@ -104,19 +144,40 @@
 		assertInOrder(out, "decode success {\"PARA\":\"{\\\"acc\\\":\\\"1380\\\"}\"}", "decode success {\"PARA\":\"-1\"}");
 	}
 
+	/** Any text comes back unchanged: empty objects, quotes, backslashes, line breaks, other scripts and long texts. */
+	@Test
+	public void encodeDecodeKeepsAnyText() throws Exception {
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			longText.append("{\"n\":").append(i).append('}');
+		}
+		String[] texts = {"{}", "{\"acc\":\"1380\",\"name\":\"garvarel 家\"}", "a \"quoted\" \\ line\nand tab\t", longText.toString()};
+		for (String text : texts) {
+			assertEquals(text, decode(encode(text)));
+		}
+	}
+
 	/** The PNG of the code, shown on a white page, reads back as the data. */
 	@Test
 	public void barCodeReadsBack() throws Exception {
-		String img = last(run("MediaModule.gen2BarCode {\"data\":\"garvarel 家\",\"w\":200,\"h\":200}"), "success ").getString("img");
-		byte[] png = Base64.decode(img, Base64.DEFAULT);
-		Bitmap b = BitmapFactory.decodeByteArray(png, 0, png.length);
-		int[] px = new int[b.getWidth() * b.getHeight()];
-		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-		for (int i = 0; i < px.length; i++) {
-			px[i] = px[i] >>> 24 == 0 ? 0xffffffff : px[i];
+		Bitmap b = codeImage(run("MediaModule.gen2BarCode {\"data\":\"garvarel 家\",\"w\":200,\"h\":200}"));
+		assertEquals("garvarel 家", readCode(b));
+	}
+
+	/** The PNG has the width and height asked for, square or not, and long data still reads back whole. */
+	@Test
+	public void barCodeSizesAndLongData() throws Exception {
+		StringBuilder data = new StringBuilder("garvarel 家 ");
+		for (int i = 0; i < 20; i++) {
+			data.append("0123456789");
 		}
-		BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)));
-		assertEquals("garvarel 家", new QRCodeReader().decode(bits).getText());
+		int[][] sizes = {{300, 300}, {320, 240}, {240, 320}};
+		for (int[] s : sizes) {
+			Bitmap b = codeImage(run("MediaModule.gen2BarCode " + new JSONObject().put("data", data.toString()).put("w", s[0]).put("h", s[1])));
+			assertEquals(s[0], b.getWidth());
+			assertEquals(s[1], b.getHeight());
+			assertEquals(data.toString(), readCode(b));
+		}
 	}
 
 	/** The scanner reads a code held in front of the camera and returns it; back gives the error callback. */
@@ -125,4 +186,12 @@
 		assertInOrder(run("MediaModule.scan2BarCode {}\ncamera.qr garvarel-family\nwait 0.5\nMediaModule.scan2BarCode {}\nback"),
 				"scan2BarCode success {\"rs\":\"garvarel-family\"}", "scan2BarCode error");
 	}
+
+	/** Two scans in a row each return the code in front of the camera at their time, and nothing more. */
+	@Test
+	public void scansTwiceInARow() throws Exception {
+		String out = run("MediaModule.scan2BarCode {}\ncamera.qr first-code\nwait 0.5\nMediaModule.scan2BarCode {}\ncamera.qr second-code\nwait 0.5");
+		assertInOrder(out, "scan2BarCode success {\"rs\":\"first-code\"}", "scan2BarCode success {\"rs\":\"second-code\"}");
+		assertEquals(3, out.split("scan2BarCode (success|error)").length);
+	}
 }
